The popup menu on a saved news row offers read, favorite and share, but tapping any of them only closes the popup. The menu promises actions that never happen, and nothing ties a tap to the row it came from. Share should open the system share sheet with that item's title and the source label shown on its row. The screen hosting the list should be able to carry out read and favorite for the item, and share in its own way if it prefers. When it confirms an item is no longer a favorite, the row should disappear. A screen that takes no part keeps read and favorite as they are today.

The popup has three entries, bound to ll_pop_read, ll_pop_favorite and ll_pop_share, and each click listener has the same body: popupWindow.dismiss(). The favorite and share bodies even carry a comment saying what they are meant to do, yet nothing follows it. A user who opens the menu on a saved article and taps share sees the menu vanish and nothing else.

The cause is not only the missing calls. showPop receives a position, but none of the listeners it installs looks at it, so a tap cannot be traced to a news item. Before any entry can do something useful, the popup has to know which NewsKeepBean it was opened for.

The three actions differ in what they need. Sharing a headline needs only the item and a context, and Android supplies the rest through ACTION_SEND and a chooser, so the adapter can do it alone. Read and favorite depend on things the adapter should not own: how an article is read, and where favorites are stored and possibly synchronised. Those belong to the screen hosting the list, so for them I want a listener interface on the adapter, OnPopActionListener, with a setter.

I considered having the adapter delete the favorite itself. It would have to know the store and any account state behind it, and it would have to guess what to do when the deletion fails. Instead, onPopFavorite returns a boolean. True means the item is no longer a favorite, and only then does the adapter drop the row and call notifyDataSetChanged. False leaves the list untouched, which suits a host that asks for confirmation or waits for a server answer; it can refresh the list later by itself.

onPopShare also returns a boolean, for a different reason. The text the adapter can build with confidence is the title and the source label. A host that knows how to form a link to the article, or has its own share panel, can do better, so true means it has dealt with the share and false falls back to the system sheet. I leave any link out of the default text, because whether the item holds a complete address still has to be checked, and a broken link in a shared message is worse than none.

The listener is optional. Both fragments that use this adapter construct it with getActivity() and a list and set nothing else, so they must keep compiling and working. With no listener, read and favorite close the popup exactly as now, and share opens the system sheet. That last point is a visible difference on those screens, and it is the one wanted. Since the context they hand in is an activity, starting the chooser from mContext needs no extra task flag.

The item is taken from the list when showPop runs and held in a final local that the three listeners capture. The alternative is to keep the position and look it up at tap time, but a refresh arriving while the popup is open could then put a different article at that index, and the user would share or unfavorite the wrong one. Holding the object means the action always concerns the row whose icon was tapped. The listeners are already installed anew on every show, so no field is needed to carry the item.

Today showPop opens the popup for any position, because the value is never read. A plain get(position) would introduce an exception for an index the list no longer has, for instance after the list has been shortened but before the rows are redrawn. So I check the range and use null outside it. The popup still opens, and every entry then merely closes it.

The share text should match what the row says. In getView the label comes from an if chain: for type "zhuanti" it depends on the pushtype, and otherwise it is getSource_name(). Copying that chain into the share code would leave two lists of labels to drift apart, so I move it into getSourceLabel and let the row and the share text both call it. The conditions, the four possible results for "zhuanti" and the need for a non-null type and pushtype all stay the same.

Take an item titled "City budget" with type "zhuanti" and pushtype "3". Under the present code its row shows 今日早读, and tapping share closes the popup with no further effect. With the new code the row still shows 今日早读, and share closes the popup and opens a chooser whose text is "City budget - 今日早读", with "City budget" as the subject. If the pushtype is "5", the label is the empty string in both versions, and the shared text is just "City budget" with no dangling dash. An ordinary item whose source name is null is treated the same way, since the separator is appended only for a label that is neither null nor empty.

For favorite, take a list of three items with the popup opened at position 1. Now the tap dismisses the popup and the list keeps three items. With a listener that returns true, the item that was at position 1 is removed, the count becomes 2 and the rows are redrawn. With a listener that returns false, or with none, the count stays 3.

Removal acts on the list object the adapter was given, so the host's own list shrinks too. That is consistent with refreshData, which already clears and refills the same object, and it means any list usable there also supports remove. One limit remains: if a refresh has replaced the objects while the popup was open, and NewsKeepBean does not define equality by id, remove finds nothing and the row stays until the next refresh. I do not match on ids to cover this, because I am not sure that ids are unique across the "zhuanti" and ordinary types, and taking out an unrelated row would be worse than a late update.

In each listener the popup is dismissed before anything else runs. The chooser, or whatever the host opens, then does not compete with a focusable popup, and an exception in host code cannot leave the menu hanging on screen. The listener field is read at tap time, so it makes no difference whether the host registers it before or after the first popup is shown.

Tests should pin down the label for pushtypes "2", "3", "4" and some other value, and for an ordinary type, since both the row and the share text now depend on that one method. For the popup they should check that share without a listener starts a chooser wrapping a text/plain send intent with the expected text, that a true result from onPopShare starts nothing, that favorite removes exactly the opened item and only on true, and that an out-of-range position still opens the popup and makes no callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -45,6 +46,24 @@
     private List<NewsKeepBean> newsKeepBeanList = new ArrayList<>();
     private PopupWindow popupWindow;
     private ImageView btn_pop_close;
+    private OnPopActionListener onPopActionListener;
+
+    /**
+     * Carries out the popup's choices for the news item whose row opened it.
+     */
+    public interface OnPopActionListener {
+        void onPopRead(NewsKeepBean newsKeepBean);
+
+        /**
+         * Returns true when the item is no longer a favorite, so that its row is taken out.
+         */
+        boolean onPopFavorite(NewsKeepBean newsKeepBean);
+
+        /**
+         * Returns true when the share was dealt with, false to open the system share sheet.
+         */
+        boolean onPopShare(NewsKeepBean newsKeepBean);
+    }
 
     public NewsFavoriteAdapter(Context context, List<NewsKeepBean> newsKeepBeanList) {
         mContext = context;
@@ -60,6 +79,15 @@
         this.newsKeepBeanList.clear();
         this.newsKeepBeanList.addAll(data);
     }
+
+    /**
+     * Optional. Without a listener, read and favorite only close the popup and share opens the
+     * system share sheet.
+     */
+    public void setOnPopActionListener(OnPopActionListener onPopActionListener) {
+        this.onPopActionListener = onPopActionListener;
+    }
+
     @Override
     public int getCount() {
         return newsKeepBeanList.size();
@@ -109,23 +137,7 @@
         holder.title.setText(newsKeepBean.getTitle());
         holder.date.setText(BaseUtils.formatMillisTime(newsKeepBean.getChanged()));
         LogUtils.logi(TAG,"我改过了");
-        // getType() and, for "zhuanti", getPushtype() must be non-null, because equals is called
-        // on them. Only pushtype "2", "3" and "4" set a label; any other value clears the source
-        // text.
-        if(newsKeepBean.getType().equals("zhuanti")){
-            if(newsKeepBean.getPushtype().equals("2")){
-                holder.source.setText("专题");
-            }else if(newsKeepBean.getPushtype().equals("3")){
-                holder.source.setText("今日早读");
-            }else if(newsKeepBean.getPushtype().equals("4")){
-                holder.source.setText("专栏");
-            }else{
-                holder.source.setText("");
-            }
-        }else{
-            holder.source.setText(newsKeepBean.getSource_name());
-
-        }
+        holder.source.setText(getSourceLabel(newsKeepBean));
         holder.swipelayout.setOnSwipeLayoutClickListener(new SwipeLayout.OnSwipeLayoutClickListener() {
             @Override
             public void onClick() {
@@ -172,6 +184,42 @@
         SwipeLayout swipelayout;
         View delete;
     }
+
+    /**
+     * Label shown on the row and used in shared text. getType() and, for "zhuanti", getPushtype()
+     * must be non-null, because equals is called on them. Only pushtype "2", "3" and "4" have a
+     * label; any other value gives an empty one.
+     */
+    private String getSourceLabel(NewsKeepBean newsKeepBean) {
+        if(!newsKeepBean.getType().equals("zhuanti")){
+            return newsKeepBean.getSource_name();
+        }
+        if(newsKeepBean.getPushtype().equals("2")){
+            return "专题";
+        }else if(newsKeepBean.getPushtype().equals("3")){
+            return "今日早读";
+        }else if(newsKeepBean.getPushtype().equals("4")){
+            return "专栏";
+        }
+        return "";
+    }
+
+    /**
+     * Offers the item's title, followed by its source label if it has one, to the system share sheet.
+     */
+    private void shareNews(NewsKeepBean newsKeepBean) {
+        String text = newsKeepBean.getTitle();
+        String source = getSourceLabel(newsKeepBean);
+        if(source!=null && !source.isEmpty()){
+            text = text + " - " + source;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, newsKeepBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void initPopWindow() {
         // Without a context no popup is built, and popupWindow stays null.
         if(mContext==null){
@@ -193,11 +241,18 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
         popupWindow.isShowing();
+        // The item is fixed when the popup opens, so a refresh meanwhile cannot redirect the
+        // action to another row. A position outside the list leaves the entries closing only.
+        final NewsKeepBean newsKeepBean = position>=0 && position<newsKeepBeanList.size()
+                ? newsKeepBeanList.get(position) : null;
         LinearLayout ll_pop_read= popupWindow.getContentView().findViewById(R.id.ll_pop_read);
         ll_pop_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if(newsKeepBean!=null && onPopActionListener!=null){
+                    onPopActionListener.onPopRead(newsKeepBean);
+                }
             }
         });
         LinearLayout ll_pop_favorite= popupWindow.getContentView().findViewById(R.id.ll_pop_favorite);
@@ -206,6 +261,11 @@
             public void onClick(View v) {
                 //收藏
                 popupWindow.dismiss();
+                if(newsKeepBean!=null && onPopActionListener!=null
+                        && onPopActionListener.onPopFavorite(newsKeepBean)){
+                    newsKeepBeanList.remove(newsKeepBean);
+                    notifyDataSetChanged();
+                }
             }
         });
         LinearLayout ll_pop_share= popupWindow.getContentView().findViewById(R.id.ll_pop_share);
@@ -214,6 +274,10 @@
             public void onClick(View v) {
                 //分享
                 popupWindow.dismiss();
+                if(newsKeepBean!=null && (onPopActionListener==null
+                        || !onPopActionListener.onPopShare(newsKeepBean))){
+                    shareNews(newsKeepBean);
+                }
             }
         });
         btn_pop_close.setOnClickListener(new View.OnClickListener() {
